The announcement config is fragile. One bad value stops the whole load. A quoted `"false"`, a word where a number belongs, or a key left empty after the colon makes the load fail at that key, and every setting after it silently keeps its old value. An emptied file on `/reload` also keeps the previous settings instead of the defaults the header promises for missing keys. Each setting should be read on its own, and an unusable value should fall back to that key's built-in default without disturbing the others.

Today load parses the YAML into a map and then assigns the static fields one after another. The notify types go through parseType, which is forgiving: it upper-cases the text, and it returns the default on null or on any exception. The remaining seven fields use a different pattern. Each is a raw cast of `data.getOrDefault(key, default)`, either to Number followed by `intValue()`, or to Boolean or String. The comment above that block already says a wrongly typed value throws a ClassCastException. The outer catch logs that exception, and the fields after it stay as they were.

There is a second, quieter failure in the same lines. `getOrDefault` only falls back when the key is absent. A line such as `title_stay:` with nothing after the colon puts the key into the map with a null value, so `getOrDefault` returns null. Casting null to Number succeeds, and `intValue()` then throws a NullPointerException. `play_spawn_sound:` fails the same way when the null Boolean is unboxed. `spawn_sound:` does not throw at all: spawnSound simply becomes null. Callers hand `playSpawnSound ? spawnSound : null` to the broadcaster, so the spawn sound probably vanishes with no message at all.

Here is one concrete case. An admin edits the file so that every key keeps its default, except `title_stay:`, which is left blank. With the present lines, the five types are read, fadeIn becomes 10, and then stay throws. The load logs "Failed to load announcements.yml". stay, fadeOut and the four sound fields keep whatever they held before. On a first load those are the initializers, so nobody notices. After a reload they are the stale values. With the new lines, stay falls back to 70 and everything after it is read normally.

Here is a second case: `play_spawn_sound: "false"` with quotes. SnakeYAML hands back the String "false", the Boolean cast throws, playSpawnSound keeps its old value of true, and the defeat sound settings are never read. After the change, the quoted text is recognised and playSpawnSound becomes false.

The empty-file rule conflicts with the header. The header says any missing key falls back to its built-in value. But an empty file parses to null, the `data != null` guard skips every assignment, and the fields keep their current values. An empty file is exactly the case where every key is missing. If an admin clears the file and runs the reload command to get back to defaults, nothing changes until the server restarts. I want null to be treated as an empty mapping, so every key takes its default. That is visible to anyone who reloads an empty file, and the header and the inline comment both have to say so.

The fix follows the pattern the file already trusts. parseType already reads one key, tolerates junk and returns the caller's default. I add three small siblings beside it: parseInt, parseBoolean and parseString. Each takes the raw object from `data.get(key)` and the default, and never throws. With those in place, every assignment reads the same way, and one broken key cannot affect the others. Using `data.get` rather than `getOrDefault` is deliberate. The helpers treat an absent key and a present-but-null key the same way, and that removes the NullPointerException path entirely.

I considered a try/catch around each assignment, or a loop over key names with a lookup table. Per-line try/catch would repeat the same block seven times and still needs a typed default for each. A table would be heavier than this file warrants, and it would move the defaults away from the lines a maintainer actually reads. Helpers named by result type keep each assignment on one line, exactly as today, with the default written beside the key.

Next, how lenient each helper should be. For ints, any YAML Number still goes through `intValue()`, so 12.9 still becomes 12, as the existing comment promises. A String is trimmed and given to `Integer.parseInt`. A NumberFormatException yields the default. So `"70"` reads as 70, while `"long"` and `"12.9"` fall back. For booleans, a real Boolean is returned as is, and the text true or false in any case is accepted, matching parseType's case-insensitivity. Anything else yields the default. SnakeYAML already turns unquoted yes/no into Booleans, so those keep working. For strings, any String is kept exactly as written, including an empty string, because I do not want to reinterpret what someone typed on purpose. A null or a non-text scalar such as a number yields the default. I could have turned a number into a sound id with toString, but "123" is never a valid sound, and the default is the safer outcome.

One failure stays as it is. If the top level of the document is not a mapping, for example a YAML list, the generic `load` result is still assigned to `Map<String, Object>`. That checked cast throws, and the outer catch logs the load as failed. I think that is right. Such a file is not a config with one bad entry. It is the wrong shape altogether, so keeping the previous values and logging an error beats silently resetting everything. Unreadable YAML syntax fails the same way. The inline comment will say so explicitly.

Other edge cases. `Map.of()` is immutable, but the block only calls `get` with non-null literal keys, which is safe. Huge numbers keep today's `intValue()` behaviour, and negative tick values are still passed through unchanged. Neither is part of this fix. parseType is untouched, so unknown names like "popup" still give the default type. The default YAML text and the field initializers do not change, and the fallback literals in load stay the same values, so the comment saying they mirror each other remains true.

The comments need attention. The inline comment describing the ClassCastException, and the empty-file behaviour, become false and must be rewritten. The header sentence about missing keys should widen to cover empty and wrongly typed values, and to mention that an empty file now restores every default. The tick javadoc gains a sentence on what happens to a non-numeric value. Callers only read the public fields, and the field names, types and load's signature are unchanged, so the broadcaster, the notifiers, the reward service and the reload command compile and behave as before with valid files.

A test should write temporary config files and assert the fields after load. A file with only `title_stay:` blank should give stay 70 and still read a non-default `title_fade_out`, and later keys too. A file with `play_spawn_sound: "FALSE"` should give false. `title_fade_in: "15"` should give 15, and `title_fade_in: 12.9` should give 12. `spawn_sound: 5` should give the default sound. An empty file loaded after a non-default one should restore every initializer value. Finally, a file whose top level is a list should leave the previous values in place, and the load should be logged as failed.

@@ -2,8 +2,11 @@
  * Holds the server-wide settings for event announcements, read from
  * config/titans/announcements.yml into public static fields that other code reads directly. load
  * creates the directory, writes the bundled default YAML if the file is absent, then parses the
- * file and overwrites each field. Any missing key falls back to its built-in value. Until load
- * runs, or if it fails early, the field initializers stay in effect.
+ * file and overwrites each field. Any missing key, and any key whose value is empty or of the
+ * wrong kind, falls back to its built-in value, so one bad entry never blocks the others; an
+ * empty file therefore restores every default. Until load runs, or if it fails early (for
+ * example on unreadable YAML), the field initializers or the previously loaded values stay in
+ * effect.
  */
 package dev.calvizo.titans.config;
 
@@ -36,7 +39,8 @@
 
     /**
      * Title timing in ticks, from title_fade_in, title_stay and title_fade_out; at 20 ticks per
-     * second the default stay of 70 lasts 3.5 seconds.
+     * second the default stay of 70 lasts 3.5 seconds. A value that is neither a number nor a
+     * quoted whole number falls back to the default for that key.
      */
     public static int fadeIn = 10;
     public static int stay = 70;
@@ -86,29 +90,33 @@
             }
 
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
-                // An empty file parses to null, and every field then keeps its current value. A
-                // key holding the wrong type, such as title_stay: "long", throws a
-                // ClassCastException that the outer catch logs, leaving the fields after it
-                // unchanged.
+                // An empty file parses to null and is treated like a file with no keys, so every
+                // field returns to its built-in value. Each key is read on its own: a missing key,
+                // an empty value or a value of the wrong kind, such as title_stay: "long", falls
+                // back to that key's default without affecting the keys around it. A document
+                // whose top level is not a mapping still fails the whole load.
                 Map<String, Object> data = new Yaml().load(in);
-                if (data != null) {
-                    spawnType = parseType(data.get("spawn_type"), NotifyType.CHAT);
-                    defeatType = parseType(data.get("defeat_type"), NotifyType.CHAT);
-                    despawnType = parseType(data.get("despawn_type"), NotifyType.CHAT);
-                    rankUpType = parseType(data.get("rank_up_type"), NotifyType.BOTH);
-                    shieldType = parseType(data.get("shield_type"), NotifyType.CHAT);
+                if (data == null) {
+                    data = Map.of();
+                }
 
-                    // Any YAML number is accepted and cut down by intValue, so 12.9 becomes 12.
-                    fadeIn = ((Number) data.getOrDefault("title_fade_in", 10)).intValue();
-                    stay = ((Number) data.getOrDefault("title_stay", 70)).intValue();
-                    fadeOut = ((Number) data.getOrDefault("title_fade_out", 20)).intValue();
+                spawnType = parseType(data.get("spawn_type"), NotifyType.CHAT);
+                defeatType = parseType(data.get("defeat_type"), NotifyType.CHAT);
+                despawnType = parseType(data.get("despawn_type"), NotifyType.CHAT);
+                rankUpType = parseType(data.get("rank_up_type"), NotifyType.BOTH);
+                shieldType = parseType(data.get("shield_type"), NotifyType.CHAT);
 
-                    playSpawnSound = (Boolean) data.getOrDefault("play_spawn_sound", true);
-                    spawnSound = (String) data.getOrDefault("spawn_sound", "minecraft:entity.ender_dragon.growl");
+                // Any YAML number is accepted and cut down by intValue, so 12.9 becomes 12; a
+                // quoted whole number such as "70" is read as well.
+                fadeIn = parseInt(data.get("title_fade_in"), 10);
+                stay = parseInt(data.get("title_stay"), 70);
+                fadeOut = parseInt(data.get("title_fade_out"), 20);
 
-                    playDefeatSound = (Boolean) data.getOrDefault("play_defeat_sound", true);
-                    defeatSound = (String) data.getOrDefault("defeat_sound", "minecraft:ui.toast.challenge_complete");
-                }
+                playSpawnSound = parseBoolean(data.get("play_spawn_sound"), true);
+                spawnSound = parseString(data.get("spawn_sound"), "minecraft:entity.ender_dragon.growl");
+
+                playDefeatSound = parseBoolean(data.get("play_defeat_sound"), true);
+                defeatSound = parseString(data.get("defeat_sound"), "minecraft:ui.toast.challenge_complete");
             }
             Titans.LOGGER.info("[Titans] Loaded announcements.yml");
         } catch (Exception e) {
@@ -128,4 +136,42 @@
             return def;
         }
     }
+
+    /**
+     * Reads a whole number of ticks: a YAML number is cut down by intValue, a quoted whole number
+     * is parsed, and anything else, including an empty value, yields def.
+     */
+    private static int parseInt(Object obj, int def) {
+        if (obj instanceof Number) return ((Number) obj).intValue();
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Accepts a YAML boolean or the text true or false in any case; anything else, including an
+     * empty value, yields def.
+     */
+    private static boolean parseBoolean(Object obj, boolean def) {
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /**
+     * Keeps text exactly as written; an empty value after the colon or a value that is not text,
+     * such as a number, yields def.
+     */
+    private static String parseString(Object obj, String def) {
+        return obj instanceof String ? (String) obj : def;
+    }
 }
